DM2BasicCmdInfo publishes the names of its fifteen reportable properties, but a name leads nowhere: code holding one cannot read, write or carry over the matching value without its own table of getters and setters. Such a table easily stores defaults by accident and drifts from the list. We want the class to resolve its own names: read and write a property by name, tell which are set, and carry chosen ones from one command to another. Unset must stay unset, unknown names must be refused, carried schedule options must be independent, and existing behaviour and serialized data must stay as they are.

The class already has half of a by-name interface. Fields holds string keys equal to the Java field names, and getAllFields returns all fifteen of them in a fixed order, from cmdid to scheduleOptions. What is missing is the other half: nothing takes one of those strings and gives back the value behind it. A report that receives a list of column names, or an update that arrives with the names of the properties it touches, has to translate each name into a getter or setter call by hand.

That translation is harder to get right than it looks, because of how the getters treat unset values. The comment on getCmdid() says it plainly: on a fresh object the first call sets cmdid to 0, and getCmdid(false) returns 0 from then on. A hand-written table that picks the no-argument getter therefore changes the command while merely looking at it. Somebody who afterwards asks which properties were filled in gets a wrong answer, with nothing to show that the zero came from a read.

So the lookup belongs next to the names, and it should use the raw fields. I want four operations: read one property by name, write one property by name, list the names that hold a value, and copy a chosen set of properties from one command to another. The first two are the base, and the other two are the questions the list of names naturally leads to. All four share one table for reading and one for writing, so each name is resolved in one place per direction.

Reflection is the obvious shortcut, since the keys equal the field names. I decide against it. It would also accept metaInfo, which is a field but deliberately sits outside the Fields list, and it would turn a typing mistake into a checked exception that every caller has to wrap. A plain chain of comparisons against the Fields constants is longer, but the compiler checks every field and every cast target, and the set of accepted names is exactly the published one. I keep to if statements rather than a switch on strings, because I do not know the language level the build uses.

Where to put the operations needs more thought than usual. The class implements Serializable and goes straight from its opening line to its first fields without an explicit serialVersionUID, so Java derives the number from the class itself. Non-private methods take part in that calculation. If I add public methods to DM2BasicCmdInfo, the derived number changes, and an instance serialized before the change no longer deserializes after it. Whether such instances are kept anywhere I cannot tell from this class, so I treat it as possible.

A static nested class avoids the problem. Member classes are not part of the derived number, and the fields are protected, so a nested class in the same package reads them directly and the compiler needs no bridging methods on the outer class. I call it FieldAccess and give it only static methods that take the command as an argument. Declaring a serialVersionUID instead would only help if it equalled the number derived today, and guessing that is worse than leaving it alone.

The nested class has a second benefit. These message objects are probably also turned into a wire format by something that looks at getters. A no-argument getter that returned the names in use could then show up as an extra property in the output. With static helpers on a separate class, the command has precisely the accessors it has now, and that question does not come up.

Reading returns Object, because the fifteen properties cover Integer, Long, String, DM2ClientType and DM2ScheduleOptions. It returns null for a property that is not set, and it stores nothing. Writing takes an Object and casts it to the type of the field. Null is accepted and makes the property unset again. A value of the wrong type fails with a ClassCastException before the assignment happens, so the old value survives. I do not convert numbers: an Integer given for modifiedTime is refused rather than widened, since silent conversion would hide mistakes in the calling table.

An unknown name has to fail loudly. Returning null would make a misspelt name look like an unset property, which is the very distinction these helpers protect. Both tables end in an IllegalArgumentException that carries the name. A null name ends there too, because the comparison is written with the constant on the left. The name metaInfo is refused in the same way, which matches the comment that it is not listed.

Copying needs two decisions. First, a named property that is unset in the source becomes unset in the target. The caller chose the name, and ignoring it would make it impossible to carry a removal across; anyone who only wants filled values can pass the list of set names. Second, the schedule options must not end up shared, otherwise editing one command's schedule changes the other's. The header comment promises independent copies from the copy constructor, and the same promise should hold here, so the copy goes through the DM2ScheduleOptions copy constructor. The other types are immutable or enum constants and can be shared safely.

There is one more trap in copying. If the third of four names is unknown and the loop simply runs, two properties are already overwritten when the exception arrives. I therefore resolve all names against the source first and only then write anything. This costs a second pass over at most a handful of strings and leaves the target untouched on failure.

Take a command on which only the name "nightly" and status 3 have been set. Today a caller can get the fifteen strings from getAllFields, but the string "status" gives no way to the 3. With the helpers, FieldAccess.get for "status" returns 3, for "desc" it returns null, and listSet returns name and status, in that order. If someone calls getCmdid() in between, the stored 0 counts as a value and listSet returns cmdid, name and status. That follows from the getter's existing behaviour, which I leave alone, but I extend its comment so that nobody is surprised.

For copying, take that command as the source and a target with status 1 and desc "old". Copying the names status and desc gives the target status 3 and no desc, while its other properties stay as they were. Copying status together with "statsu" throws and leaves the target at status 1 and "old". Existing callers see no difference: DM2CmdInfo, DM2CmdInsertReq and DM2CmdEditResponse build this class through its empty and copy constructors, and I touch neither.

Tests should pin down a few things. Every name from getAllFields should survive a write followed by a read, which also catches a future name that is added to the list but forgotten in one of the tables. Reading all fifteen names on a fresh object should leave listSet empty. Unknown names, null and "metaInfo" should be refused by both read and write. A copied schedule should be a different object from the source's, and a failing copy should change nothing. Beyond that, the comments on Fields, getAllFields and metaInfo should say how the names relate to the new access.

@@ -5,7 +5,8 @@
  * which stores a default (0, "" or a new DM2ScheduleOptions). The boolean getter with false
  * returns the raw field, so unset values stay visible. Setters return this for chaining, the copy
  * constructor gives independent copies of set values, and Fields with getAllFields list the
- * fifteen reportable names.
+ * fifteen reportable names. FieldAccess reads, writes, lists and copies the properties behind
+ * those names without storing any default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,13 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DM2BasicCmdInfo implements Serializable {
 
     /**
-     * Extra name/value pairs outside the Fields list; filled by addMetaInfo and not copied by the
-     * copy constructor.
+     * Extra name/value pairs outside the Fields list; filled by addMetaInfo, not copied by the
+     * copy constructor and not reachable through FieldAccess.
      */
     protected List<NameValue> metaInfo;
     protected Integer cmdid = null;
@@ -113,7 +115,7 @@
 
     /**
      * Stores the default: on a fresh object the first call sets cmdid to 0, after which
-     * getCmdid(false) also returns 0 rather than null.
+     * getCmdid(false) also returns 0 rather than null and FieldAccess.listSet counts cmdid as set.
      */
     public Integer getCmdid() {
         if (cmdid == null) {
@@ -460,7 +462,8 @@
     }
 
     /**
-     * String keys equal to the Java field names, one per reportable property.
+     * String keys equal to the Java field names, one per reportable property. FieldAccess accepts
+     * exactly these names; a key added here needs a branch in both its get and its set.
      */
     public interface Fields {
         public static final String CMDID = "cmdid";
@@ -482,7 +485,8 @@
 
     /**
      * Builds a new modifiable list on each call with the fifteen names in Fields order, from cmdid
-     * to scheduleOptions; metaInfo is not listed.
+     * to scheduleOptions; metaInfo is not listed. The list can be passed to FieldAccess.copy to
+     * carry over every reportable property.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -503,4 +507,139 @@
         list.add(Fields.SCHEDULE_OPTIONS);
         return list;
     }
+
+    /**
+     * Access to the reportable properties by their Fields name. It works on the raw fields, so no
+     * call stores a default, and any other name gives an IllegalArgumentException. The helpers are
+     * kept off DM2BasicCmdInfo itself because new methods there would change its default
+     * serialVersionUID.
+     */
+    public static class FieldAccess {
+
+        private FieldAccess() {
+        }
+
+        /**
+         * Returns the stored value, or null when the property is not set.
+         */
+        public static Object get(DM2BasicCmdInfo info, String field) {
+            if (Fields.CMDID.equals(field)) {
+                return info.cmdid;
+            }
+            if (Fields.NAME.equals(field)) {
+                return info.name;
+            }
+            if (Fields.DESC.equals(field)) {
+                return info.desc;
+            }
+            if (Fields.CLIENT_TYPE.equals(field)) {
+                return info.clientType;
+            }
+            if (Fields.ATTRIBUTE.equals(field)) {
+                return info.attribute;
+            }
+            if (Fields.STATUS.equals(field)) {
+                return info.status;
+            }
+            if (Fields.RETENTION_PERIOD.equals(field)) {
+                return info.retentionPeriod;
+            }
+            if (Fields.MODIFIED_TIME.equals(field)) {
+                return info.modifiedTime;
+            }
+            if (Fields.CREATE_TIME.equals(field)) {
+                return info.createTime;
+            }
+            if (Fields.MODIFIED_BY_GUID.equals(field)) {
+                return info.modifiedByGuid;
+            }
+            if (Fields.MODIFIED_BY_NAME.equals(field)) {
+                return info.modifiedByName;
+            }
+            if (Fields.CREATED_BY_GUID.equals(field)) {
+                return info.createdByGuid;
+            }
+            if (Fields.CREATED_BY_NAME.equals(field)) {
+                return info.createdByName;
+            }
+            if (Fields.TASK_ID.equals(field)) {
+                return info.taskId;
+            }
+            if (Fields.SCHEDULE_OPTIONS.equals(field)) {
+                return info.scheduleOptions;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Stores the value itself; null makes the property unset. A value that is not of the
+         * property's own type gives a ClassCastException and leaves the old value in place.
+         */
+        public static void set(DM2BasicCmdInfo info, String field, Object value) {
+            if (Fields.CMDID.equals(field)) {
+                info.cmdid = (Integer) value;
+            } else if (Fields.NAME.equals(field)) {
+                info.name = (String) value;
+            } else if (Fields.DESC.equals(field)) {
+                info.desc = (String) value;
+            } else if (Fields.CLIENT_TYPE.equals(field)) {
+                info.clientType = (DM2ClientType) value;
+            } else if (Fields.ATTRIBUTE.equals(field)) {
+                info.attribute = (Integer) value;
+            } else if (Fields.STATUS.equals(field)) {
+                info.status = (Integer) value;
+            } else if (Fields.RETENTION_PERIOD.equals(field)) {
+                info.retentionPeriod = (Integer) value;
+            } else if (Fields.MODIFIED_TIME.equals(field)) {
+                info.modifiedTime = (Long) value;
+            } else if (Fields.CREATE_TIME.equals(field)) {
+                info.createTime = (Long) value;
+            } else if (Fields.MODIFIED_BY_GUID.equals(field)) {
+                info.modifiedByGuid = (String) value;
+            } else if (Fields.MODIFIED_BY_NAME.equals(field)) {
+                info.modifiedByName = (String) value;
+            } else if (Fields.CREATED_BY_GUID.equals(field)) {
+                info.createdByGuid = (String) value;
+            } else if (Fields.CREATED_BY_NAME.equals(field)) {
+                info.createdByName = (String) value;
+            } else if (Fields.TASK_ID.equals(field)) {
+                info.taskId = (Integer) value;
+            } else if (Fields.SCHEDULE_OPTIONS.equals(field)) {
+                info.scheduleOptions = (DM2ScheduleOptions) value;
+            } else {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Names of the properties that hold a value, in getAllFields order.
+         */
+        public static List<String> listSet(DM2BasicCmdInfo info) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (get(info, field) != null) {
+                    list.add(field);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Copies the named properties; one that is unset in the source becomes unset in the
+         * target. Schedule options are copied, not shared.
+         */
+        public static void copy(DM2BasicCmdInfo from, DM2BasicCmdInfo to, Collection<String> fields) {
+            // Resolve every name first, so an unknown one leaves the target untouched.
+            for (String field : fields) {
+                get(from, field);
+            }
+            for (String field : fields) {
+                Object value = get(from, field);
+                if (value instanceof DM2ScheduleOptions) {
+                    value = new DM2ScheduleOptions((DM2ScheduleOptions) value);
+                }
+                set(to, field, value);
+            }
+        }
+    }
 }
